When the app manager screen is recreated, for example after a rotation or when the process is restored, it always reopens on the last-used tab, even if the user was looking at the running or installed apps. It should return to the tab the user had open.

At present, onInitView shows the search icon and calls initPager. The pager page is never saved anywhere, so onInitView only passes the savedInstanceState it receives on to super.onInitView. Whatever tab the user had open is lost when the fragment is rebuilt, and the screen falls back to page 0.

I want to store the current pager index in onSaveInstanceState and read it back in onInitView once initPager has returned. I do the restore there instead of inside initPager because the PageChangeListener reads the indicator and pagerAdapter fields. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem even before the first layout, so moving the page before the indicator is assigned could hit a null indicator. After initPager, both fields are set. A restored selection then goes through the same listener path as a swipe: the indicator gets focus and the page's BaseFragment receives requestDataOnce. I pass false for smooth scrolling so the page does not animate into place on recreation.

For edge cases, a missing bundle, a missing key (which defaults to 0) and a stored 0 all leave the pager on the page initPager already chose. An index outside the adapter's range is ignored, so stale state cannot move the pager out of bounds. onSaveInstanceState can probably run before the view has been built, so it writes the index only when viewPager is set. It also calls super first so the base class keeps saving its own state. The key is a private constant, so nothing outside this fragment depends on it.

For example, a user on the installed tab rotates the device. Today the screen comes back on index 0, the last-used list. With the change, index 2 is saved and restored, so the installed tab is selected and focused. If the bundle held 5, the check against pagerAdapter.getCount() of 3 fails and the pager stays on 0. A test should pin down both cases, along with a null bundle.

@@ -71,6 +71,8 @@
     public FragmentListPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public PageChangeListener pageListener;
+
+    private static final String STATE_CURRENT_PAGE = "app_manager_current_page";
 
     @Override
     public final void onInitData() {
@@ -154,6 +156,22 @@
 
         initPager(view);
 
+        // Return to the page the user had open before the fragment was recreated. This runs after
+        // initPager so the page listener already has its indicator and adapter.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
